When cancelling a concern fails with a network error, the presenter only shows a toast and tells the calling screen nothing. Screens that already cleared a selection or changed their state cannot undo it or retry. Callers should be able to learn of the failure for any concern type.

Today the presenter routes a successful response to one of three callbacks, chosen by concernType. The onNetworkError override calls super, centres the default toast, shows "网络异常" and stops. The class comment says this outright: a network error calls no callback. A screen that cleared its checked items or removed a row before the request finishes has no signal that the server never got the cancel, so it cannot restore its state or offer a retry.

The existing callback interfaces come from other parts of the program and are shared with other presenters. Adding a failure method to ConcernCancelCallback, PropertiesConcernCallback and HouseTypeConcernCallback would force every implementing fragment to change. The failure also does not depend on the concern type, so splitting it three ways like the success path makes no sense. I plan a single small listener interface nested in the presenter. It receives the ApiException, and a chaining setter sits next to setCallbackType5 and setCallbackType6, so it fits both constructors and the setters that the Kotlin callers already use. The field is read inside onNetworkError, so like the other callbacks it only has to be set before the response arrives.

The toast stays exactly as it is and is shown first, and the listener is called after it. When no listener is set, nothing changes, so every current caller, whether built with the five-argument constructor or with the setters, behaves as today. The concern callbacks are still not called on a network error, and an unparseable success body still returns silently. I keep that case out of scope. The class comment needs its last sentence corrected so it names the optional listener.

For example, with concernType "5" and a request that fails with a network error, the present code shows the centred toast and calls nothing. With the new code and a listener set, it shows the same toast and then calls onConcernCancelError(e) with that exception. With no listener it only shows the toast. A test should check that, on a network error, the listener receives the exception once and no concern callback fires, and that a missing listener causes no crash.

@@ -3,7 +3,8 @@
  * then passes the parsed ConcernCancelBean to one of three callbacks chosen by the concern type.
  * The constructor fixes the request parameters. setCallbackType5 and setCallbackType6 attach the
  * listeners for types "5" and "6", and the default callback comes only from the five-argument
- * constructor. A network error shows a short toast and calls no callback.
+ * constructor. A network error shows a short toast and then calls only the optional network-error
+ * listener, if one is set.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -70,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Receives the ApiException of a failed request after the toast is shown, for any concern
+     * type, so a screen can restore its selection. The concern callbacks are not called then.
+     */
+    public interface NetworkErrorListener {
+        void onConcernCancelError(ApiException e);
+    }
+
+    NetworkErrorListener networkErrorListener;
+
+    public ConcernCancelPresenter setNetworkErrorListener(NetworkErrorListener networkErrorListener) {
+        this.networkErrorListener = networkErrorListener;
+        return this;
+    }
+
     @Override
     public void getHttpData(Dialog progressDialog) {
         super.getHttpData(progressDialog);
@@ -108,6 +124,9 @@
                         // network-error message appears centered.
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
                         ToastUtils.showShort("网络异常");
+                        if (networkErrorListener != null) {
+                            networkErrorListener.onConcernCancelError(e);
+                        }
                     }
 
 
